On the Nissan sound screen, pressing a minus button moves the slider down one step, but the label next to it keeps showing the old value. The two disagree until the next settings frame arrives, so the driver cannot tell which one is right. After a minus press, the label should show the new value straight away, in the same form a received frame would give it: signed numbers for mid, low and high, the letter codes for the two horn bars, and the off text for speed at zero. The broadcasts and the display of received frames must stay as they are.

The minus handler reads the bar's progress, lowers it by one when it is above zero, and writes it back with setProgress. It then goes on to the broadcasts and never touches seekBarText. The only code here that writes a bar and its label together is initDataState, when it decodes a frame of type 0x13. So a minus press leaves half of the control updated, and the label stays wrong until a frame happens to correct it.

Take a frame where da[4] is 1. The mid label shows "1" and bar 0 gets progress 6. A minus press takes the progress to 5, which in this encoding means zero, yet the label still reads "1". With the change, the handler turns progress 5 back into the value 0, and the label shows "0" in the same press. The broadcast that follows still carries progress+2, which is 7, because the local progress variable is left alone.

The horn bars show why copying the progress into the label would be wrong. With da[6] equal to 0xFE the value is -2, the label is "L2" and the progress is 3. One minus press gives progress 2, which is the value -3, so the label should become leftValue[2], "L3". Bar 5 runs its label index the other way: from -2, shown as "R2", a press should give fontValue[8], "R3". The bars do not all turn a value into text in the same way, and each label has to follow its own bar's form.

That text mapping exists today only as separate statements inside initDataState. I could repeat it in the minus handler, but then two places would have to agree on offsets, on the reversed index and on the off text, and the next adjustment to one would probably miss the other. I prefer one static helper, showLevel, that takes a bar index and the decoded value and writes both views. Both the frame decoder and the minus handler go through it.

Another option is to stop moving the bar locally and wait for the next frame to update both views. That would also end the disagreement, but it would take away the immediate response the handler plainly intends, and it would rest on the unit always answering a press, which I cannot establish from this code. Keeping the local step and completing it is the smaller change in behaviour.

The helper takes the decoded value rather than the progress, and that matters for frames. If da[4] were -7, the label shows "-7" today while the bar receives -2, and that must not change. Working from the progress could lose such a value, since a bar limits what it stores. The shift between value and progress goes into a small array, seekBarOffset, with 5 for the signed bars and 0 for volume and speed. The handler subtracts the same entry that the helper adds, so the bar ends at exactly the progress computed before.

The speed bar needs care at its lower end. Going from 1 to 0 must show the off string, not "0", just as a frame with the low three bits of da[9] clear does. Volume has no shift, so progress 12 becoming 11 simply shows "11". A press at progress zero still does nothing, because the existing check stays in front. Values outside -5 to 5 for the horn bars still fail on the array lookup when a frame carries them, as they do now; that is a separate question and I leave it alone.

CanbusService calls initDataState with the frame string once getInstance returns a screen, and neither signature changes. A test should feed a 0x13 frame and check all seven labels and progress values against today's results. It should then press each minus button once and compare the label with what a frame carrying the lowered value would show. The cases most worth pinning are mid from 1 to 0, bar 4 from "L2" to "L3", bar 5 from "R2" to "R3", and speed from 1 to off.

@@ -46,7 +46,12 @@
             R.id.hyudnai_speed_back_txt };
     private static TextView[]		seekBarText				= new TextView[seekBarTextId.length];
     /**
-     * Labels for a signed value from -5 to 5: initDataState picks fontValue at 5 - value and
+     * Difference between the progress of a bar and the value it stands for, in the order of
+     * seekBarId. Volume and speed have no offset.
+     */
+    private static int[]			seekBarOffset			= { 5, 5, 5, 0, 5, 5, 0 };
+    /**
+     * Labels for a signed value from -5 to 5: showLevel picks fontValue at 5 - value and
      * leftValue at value + 5.
      */
     private static String[]			fontValue				= {"F5","F4","F3","F2","F1","0","R1","R2","R3","R4","R5"};
@@ -136,29 +141,19 @@
     	if (strType==0x13) {
     		// Bytes are signed, so values above 0x7F arrive negative; volume is shown and set
     		// without any offset.
-    		int state = da[3];
-    		seekBarText[3].setText(""+state);
-    		seekBar[3].setProgress(state);
+    		showLevel(3, da[3]);
 
 			// Expects -5 to 5: da[6] = 0xFE is -2, which shows leftValue[3], "L2", with progress
 			// 3.
-			state = da[6];
-			seekBarText[4].setText(""+leftValue[state+5]);
-			seekBar[4].setProgress(state+5);
-
-			state = da[4];
-    		seekBarText[0].setText(""+state);
+			showLevel(4, da[6]);
+
     		// Mid, low and high show the raw signed value but shift the progress by 5, so -5 maps
     		// to progress 0.
-    		seekBar[0].setProgress(state+5);
-    		state = da[8];
-    		seekBarText[1].setText(""+state);
-    		seekBar[1].setProgress(state+5);
+    		showLevel(0, da[4]);
+    		showLevel(1, da[8]);
     		// Low three bits of da[9]: 0 shows the off string, and any other value shows the
     		// number.
-    		state = ToolClass.getState(da[9], 0, 3);
-    		seekBarText[6].setText(""+(state==0?mContext.getString(R.string.off):state));
-    		seekBar[6].setProgress(state);
+    		showLevel(6, ToolClass.getState(da[9], 0, 3));
 
 			switch (ToolClass.getState(da[9], 7,1)) {
 				case 0:
@@ -168,16 +163,27 @@
 					mtextView1.setText(""+mContext.getString(R.string.on));
 					break;
 			}
-    		state = da[5];
-    		seekBarText[2].setText(""+state);
-			seekBar[2].setProgress(state+5);
-
-			state = da[7];
+    		showLevel(2, da[5]);
+
 			// The label index runs opposite to the progress: da[7] = 2 gives fontValue[3], "F2",
 			// with progress 7, while -2 gives "R2" with progress 3.
-			seekBarText[5].setText(""+fontValue[5-state]);
-			seekBar[5].setProgress(state+5);
+			showLevel(5, da[7]);
     	} 
+	}
+	/**
+	 * Writes a decoded value to one bar and to its label, so that the two always agree.
+	 */
+	private static void showLevel(int bar, int state) {
+		String text = ""+state;
+		if (bar == 4) {
+			text = leftValue[state+5];
+		} else if (bar == 5) {
+			text = fontValue[5-state];
+		} else if (bar == 6 && state == 0) {
+			text = mContext.getString(R.string.off);
+		}
+		seekBarText[bar].setText(text);
+		seekBar[bar].setProgress(state+seekBarOffset[bar]);
 	}
 	public static Bsj_Nissan_duke_Sound getInstance() {
 		return Baosj_12Crown_Sound!=null ? Baosj_12Crown_Sound : null;
@@ -290,7 +296,8 @@
     			int progress = seekBar[bar].getProgress();
 				if(progress > 0) {
 						progress = progress-1;
-						seekBar[bar].setProgress(progress); 
+						// The label moves with the bar and does not wait for the next frame.
+						showLevel(bar, progress-seekBarOffset[bar]);
 						if (bar == 0) {
 							ToolClass.sendBroadcast(mContext, 132, 0x04, progress+2);
 						}else if (bar == 1) {
